The create-object record handler can only read a record whole: finding out which kind of object a record creates also means decoding its body. Code that just wants to list or filter records by object type pays for that decoding, and fails on any type whose body cannot be handled. Callers should be able to read just the object type onto the block, with the body left unread. Full reading must behave exactly as it does today.

readRecord does two jobs in one go. It checks that the block is a CreateObjectData, takes a 16-bit object type from the reader and stores it, then asks EscapeHandlerFactory for the handler of that type and lets it consume the rest. The type is known after the first two bytes, but there is no point at which a caller can stop there. Anyone who wants only the type has to go through the lookup and the body decode as well, and takes on every failure those steps can raise.

The natural seam is already present: the store of the type comes right before the lookup. I move the block check and the type read into a public method, readObjectType, and have readRecord call it first. It returns the CreateObjectData it filled, so readRecord does not need to repeat the cast, and an outside caller gets the typed block back. Keeping one copy of the check also means both entry points reject a wrong block with the same ArgumentException text.

I considered a flag on the handler that makes readRecord skip the body. HandlerFactory registers this class by its Class object against WmfCreateObjectEntry, so instances are probably built without arguments and may be shared; a mode held on the instance would be awkward to set and easy to leave on. A separate method has no state and leaves the registration and the readRecord signature alone.

Take a record that starts with type 3 followed by its body. Today readRecord stores 3 and hands the body to the handler for 3, and that remains so. With readObjectType, 3 is stored, the reader has moved past the two type bytes only, and no handler is looked up. Now take type 32767, which probably has no handler. Today readRecord stores it and then fails at the lookup or at the call on its result. readObjectType returns normally with 32767 on the block, so the caller can decide to pass over the record.

Two consequences deserve a comment in the code. The reader is left at the start of the body, so the caller has to skip it; the record length needed for that probably lives in the surrounding record framing, which I still have to check. And the block's data is not touched, so a block filled this way holds a type without a matching body and should not be passed to writeRecord. I prefer documenting that to clearing the data, because readRecord shares the method, and clearing would alter what a reused block holds when a body read fails. The extra getHandler call in readRecord stays as it is, since it is unrelated to this need.

Tests should pin down that readObjectType stores the type, consumes exactly two bytes and leaves existing data in place, and that it succeeds for a type without a handler. A block that is not a CreateObjectData should raise the same exception from both methods before anything is read. A full read of a supported type should give the same type and data as before.

@@ -2,6 +2,7 @@
  * Reads and writes an object-creation record whose block must be a CreateObjectData. A 16-bit
  * object type comes first and selects, through EscapeHandlerFactory, the handler that reads or
  * writes the rest of the body. Reading stores the type and the handler's result on the block.
+ * readObjectType stops after the type, for callers that do not need the body.
  * Writing looks the handler up from the stored type before emitting anything.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.handlers3;
@@ -21,15 +22,27 @@
 public class WmfCreateObjectRecord extends RecordHandler {
     @Override
     public void readRecord(Block block, ImageStreamReader reader, ReadContext context) {
+        // This sets the type, which must happen before the lookup below keys on getObjectType().
+        CreateObjectData data = readObjectType(block, reader);
+        EscapeHandlerFactory.getHandler(data.getObjectType());
+        data.setData(EscapeHandlerFactory.getHandler(data.getObjectType()).read(reader, context));
+    }
+
+    /**
+     * Reads only the leading object type and stores it on the block. No handler is looked up, so
+     * this also works for types whose body cannot be read.
+     *
+     * The reader is left at the start of the body, which the caller has to skip. The block's data
+     * is not touched and may not match the new type, so do not pass the block to writeRecord.
+     */
+    public CreateObjectData readObjectType(Block block, ImageStreamReader reader) {
         CreateObjectData data = TypeHelper.as(block, CreateObjectData.class);
         if (data == null) {
             throw new ArgumentException(StringUtils.concat(new String[]{ObjectUtils.getType(this).getName(), " don't read object ", ObjectUtils.getType(block).getName()}));
         }
 
-        // The type must be set before the lookup below, which keys on getObjectType().
         data.setObjectType(reader.readInt16());
-        EscapeHandlerFactory.getHandler(data.getObjectType());
-        data.setData(EscapeHandlerFactory.getHandler(data.getObjectType()).read(reader, context));
+        return data;
     }
 
     @Override
